Reminder2 holds every date-time as a String. Each screen that needs one as a real date therefore parses it on its own, or compares raw text. Nothing in the class can answer the questions a reminder row naturally raises:
- When does the advance alert fire, given inAdvRemMinutes?
- Has the "remind me till" date passed?
- How do I snooze or complete the reminder?

The voice alert is also an int that callers test against 1 by hand.

The row should answer these itself. Callers name the text pattern, because the stored format must stay as it is. The existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. Every date-like field (reminderDateTime, nextReminderDateTime, reminderMeTill, snoozedDateTime, completedDateTime) is a String with a getter and a setter and nothing else. The class comment says outright that no setter parses, compares or orders anything. The field comment adds that any comparison between these values depends on the text format the caller picks. inAdvRemMinutes is a bare count of minutes, and reminderVoiceAlert is an int used as a flag.

That leaves date work to every caller. One piece of the program checks a future date by handing getNextReminderDateTime() to a settings helper. Another compares getReminderVoiceAlert() against 1 inline. Another reads getInAdvRemMinutes() into a local and presumably does the subtraction itself. The row already has everything needed to answer these questions; it just cannot answer them.

I want the row to carry a small set of date behaviours that follow directly from its own fields:
- the moment of the advance alert, which is reminderDateTime minus inAdvRemMinutes;
- whether reminderMeTill has passed at a given moment;
- snoozing to a moment plus some minutes;
- marking completion at a moment;
- reading snoozedDateTime back as a date;
- a boolean view of the voice alert flag.

The main design decision is the text format. The Strings come straight from database columns and go back into them. I must not change what is stored, and I do not know one fixed format that every row uses. So every helper that parses or writes takes a SimpleDateFormat pattern from the caller. The class keeps no default.

I considered two other routes. One is turning the fields into Date or long. That would break every caller that does setX(cursor.getString(n)) and every caller that reads a String today. The other is storing a pattern on the instance. That would add a sixteenth piece of state that no row carries, and it would make two rows built in different places behave differently for the same text. A pattern argument keeps the class stateless about formats and leaves all fifteen getters and setters byte for byte as they are.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would roll over into March, and its parse(String) ignores trailing text. I will build the format, call setLenient(false), and parse with a ParsePosition. I accept the result only if it is non-null and the position index equals text.length(). Text that is null, does not match, or has anything left over comes back as null from a private parseDateTime helper.

Formatting goes through a private formatDateTime helper using the same pattern, so a value written by snooze or markCompleted reads back through the same pattern. Both helpers build a fresh SimpleDateFormat per call, because the class is not thread-confined and SimpleDateFormat is not thread-safe. Both use the default locale and time zone, the same as a plain new SimpleDateFormat(pattern) anywhere else in the program.

For the advance alert, getAdvanceAlertDate(pattern) parses reminderDateTime and subtracts inAdvRemMinutes times a MILLIS_PER_MINUTE constant of 60000L. The constant is a long, so the int minutes are widened before the multiplication and a large count cannot overflow int arithmetic. getAdvanceAlertDateTime(pattern) returns the same moment formatted back in the pattern, or null when there is no readable reminder time.

Take reminderDateTime "2024-03-10 09:00" with pattern "yyyy-MM-dd HH:mm" and inAdvRemMinutes 90. Today the class offers nothing, and the caller must do the arithmetic. After the change the helper yields "2024-03-10 07:30". With inAdvRemMinutes at its unset value of 0, it yields "2024-03-10 09:00", the reminder time itself. The setter still checks nothing, so a negative count is subtracted as is and moves the alert later. I document that rather than reject it, because rejecting it would amount to a check the setter does not make.

For expiry, isExpiredAt(moment, pattern) parses reminderMeTill and returns true only when the value is readable and strictly before the moment. An unset or unreadable reminderMeTill never counts as expired. That is the safer reading for a "remind me till" bound: a row with no bound keeps reminding. With reminderMeTill "2024-03-10 09:00", a moment of exactly 09:00 is not expired and 09:01 is. The strictness is deliberate and worth pinning in a test.

snooze(from, minutes, pattern) writes from plus minutes into snoozedDateTime in the pattern. A snooze that does not lie after its starting moment makes no sense, so fewer than 1 minute throws IllegalArgumentException with the count in the message. This is a new method, so the throw affects no existing caller. setSnoozedDateTime itself stays unchecked. Snoozing from 2024-03-10 09:00 by 10 minutes gives "2024-03-10 09:10".

getSnoozedDate(pattern) mirrors the parse rules above. markCompleted(at, pattern) writes only completedDateTime. It deliberately leaves reminderStatus alone, because the field comment says the status is free text with no allowed set, and I must not invent a value for it.

For the voice alert, isVoiceAlertOn() returns reminderVoiceAlert == 1, exactly the test callers already write inline. Any other value, including the unset 0 or a stray 2, reads as off. setVoiceAlertOn(boolean) stores 1 or 0. The int getter and setter remain, so existing code that compares the int keeps working.

The field and class comments have to follow the change:
- The class comment gains a sentence saying the helpers use a caller-named pattern.
- The date-time field comment no longer says nothing touches snoozedDateTime. Nothing still advances nextReminderDateTime, but snooze now sets snoozedDateTime from a given moment.
- The voice alert and inAdvRemMinutes comments mention how the new helpers read them.

The imports for ParsePosition, SimpleDateFormat and Date are all standard library.

Two caveats belong in the tests rather than the code. First, subtracting milliseconds in the default zone across a daylight-saving change shifts the wall-clock result by the transition, so a test should fix the zone. Second, the pattern argument is passed straight to SimpleDateFormat, so a null or malformed pattern fails there as it would anywhere.

A test should pin down these cases:
- the 90-minute advance example and the 0-minute case;
- a reminderDateTime of "2024-03-10 09:00x" giving null rather than a date;
- "2024-02-30 10:00" giving null because leniency is off;
- the strict before() boundary in isExpiredAt;
- snooze with 0 minutes throwing;
- isVoiceAlertOn with values 0, 1 and 2;
- markCompleted leaving reminderStatus untouched.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for one reminder row: fifteen fields, each with a plain getter and setter and no
  * checks. Date and time values are Strings and ids and counts are ints, so no setter parses,
- * compares or orders anything.
+ * compares or orders anything. A few helpers read and write those Strings as dates, always with a
+ * SimpleDateFormat pattern that the caller names, since the row itself fixes no text format.
  */
 package model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A reminder row of the REMINDER table.
  */
 public class Reminder2 {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int reminderId;
     /**
      * Every date-time here is a String, so any comparison between them depends on the text format
-     * the caller picks, and nothing advances nextReminderDateTime or snoozedDateTime from the
-     * others.
+     * the caller picks. The date helpers parse with the pattern passed to them and treat text that
+     * does not match it in full as unset. Nothing advances nextReminderDateTime from the others;
+     * snooze sets snoozedDateTime from a moment the caller gives.
      */
     private String reminderDateTime;
     /**
@@ -43,12 +51,13 @@
     private int reminderTypeId;
     private int reminderTypeExtraValue;
     /**
-     * An int rather than a boolean, 0 until set.
+     * An int rather than a boolean, 0 until set; isVoiceAlertOn reads exactly 1 as on.
      */
     private int reminderVoiceAlert;
     private String completedDateTime;
     /**
-     * Minutes as an int, so 90 means an hour and a half; it reads 0 until set.
+     * Minutes as an int, so 90 means an hour and a half; it reads 0 until set. The advance alert
+     * lies this many minutes before reminderDateTime.
      */
     private int inAdvRemMinutes;
 
@@ -100,6 +109,15 @@
         this.reminderMeTill = reminderMeTill;
     }
 
+    /**
+     * True when reminderMeTill matches the pattern and lies strictly before the given moment. An
+     * unset or unreadable value never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        Date till = parseDateTime(reminderMeTill, pattern);
+        return till != null && till.before(moment);
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -116,6 +134,26 @@
         this.snoozedDateTime = snoozedDateTime;
     }
 
+    /**
+     * Parses snoozedDateTime with the given pattern, or returns null when it is unset or does not
+     * match the pattern in full.
+     */
+    public Date getSnoozedDate(String pattern) {
+        return parseDateTime(snoozedDateTime, pattern);
+    }
+
+    /**
+     * Sets snoozedDateTime to the given moment plus the given minutes, written in the given
+     * pattern. A snooze must lie after the moment, so fewer than 1 minute is refused.
+     */
+    public void snooze(Date from, int minutes, String pattern) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("snooze minutes must be at least 1: " + minutes);
+        }
+        Date until = new Date(from.getTime() + minutes * MILLIS_PER_MINUTE);
+        this.snoozedDateTime = formatDateTime(until, pattern);
+    }
+
     public int getReminderIntervalId() {
         return reminderIntervalId;
     }
@@ -156,6 +194,20 @@
         this.reminderVoiceAlert = reminderVoiceAlert;
     }
 
+    /**
+     * Reads reminderVoiceAlert as a flag: 1 is on, any other value is off.
+     */
+    public boolean isVoiceAlertOn() {
+        return reminderVoiceAlert == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values isVoiceAlertOn reads.
+     */
+    public void setVoiceAlertOn(boolean on) {
+        this.reminderVoiceAlert = on ? 1 : 0;
+    }
+
     public String getCompletedDateTime() {
         return completedDateTime;
     }
@@ -164,6 +216,14 @@
         this.completedDateTime = completedDateTime;
     }
 
+    /**
+     * Writes the given moment into completedDateTime in the given pattern. reminderStatus is left
+     * alone, since this class knows no status values.
+     */
+    public void markCompleted(Date at, String pattern) {
+        this.completedDateTime = formatDateTime(at, pattern);
+    }
+
     public int getInAdvRemMinutes() {
         return inAdvRemMinutes;
     }
@@ -171,4 +231,43 @@
     public void setInAdvRemMinutes(int inAdvRemMinutes) {
         this.inAdvRemMinutes = inAdvRemMinutes;
     }
+
+    /**
+     * The moment inAdvRemMinutes before reminderDateTime, or null when reminderDateTime is unset
+     * or does not match the pattern in full. With 0 minutes it is the reminder time itself; a
+     * negative count is not checked and moves it later.
+     */
+    public Date getAdvanceAlertDate(String pattern) {
+        Date remindAt = parseDateTime(reminderDateTime, pattern);
+        if (remindAt == null) {
+            return null;
+        }
+        return new Date(remindAt.getTime() - inAdvRemMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The same moment as getAdvanceAlertDate, written back in the given pattern, or null.
+     */
+    public String getAdvanceAlertDateTime(String pattern) {
+        Date alertAt = getAdvanceAlertDate(pattern);
+        return alertAt == null ? null : formatDateTime(alertAt, pattern);
+    }
+
+    private static Date parseDateTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern).format(moment);
+    }
 }
